The tests for the clip, speed, reverse and merge screens mostly measure how long the output is, and hardly look at which part of the input it shows. A clip of the wrong two seconds, a "fast" video that is merely cut short, a reversal that goes wrong after its first frame, or a merge in the wrong order would all pass. Please make these tests check that the right moments of the input appear in the right order throughout the output, including a merge where the shorter video is picked first. Reading a frame that does not exist should fail clearly.

The clip test drags the left thumb to a quarter of the slider and the right thumb to three quarters, presses the button, and then asserts only that the result lasts 2000 ms, give or take 300. That number says how much is kept and nothing about which part. If the screen ignores the start offset and keeps the first two seconds, the duration is still about 2000 ms and the test is content.

The same gap shows up in three more places. The speed test compares the duration with 2000 ms and asks for an audio track, so an output that plays at normal pace and stops halfway satisfies both. The merge test asserts a total of 6000 ms, and a sum does not depend on the order of its parts. The reverse test does look at the picture, but only at the output's first frame, which has to be ten times closer to the input's last frame than to its first.

What I need is a way to ask which moment of the input a given moment of the output shows. The file already has most of it: frame gives a 32x24 raw picture through ffmpeg, and distance sums the absolute byte differences of two pictures. What is missing is access to the middle of a video, because frame can only read the first frame or, with fromEnd, the last one.

So frame gets an optional time in seconds, passed to ffmpeg as -ss before the input. It goes after fromEnd and defaults to null, which keeps the existing calls meaning what they mean now. With three possible seeks the inline if turns awkward, so I build the seek arguments in a when first and leave the rest of the command line as it is.

On top of that I add moments. It reads the input at four known marks, 0.5, 1.5, 2.5 and 3.5 seconds, then reads the output at the requested times and answers, for each, the mark whose picture is closest. A test then compares two short lists of numbers, and a failure message shows directly which second turned up where.

I choose the middles of the seconds rather than whole seconds on purpose. The duration checks allow 300 ms of slack, and a thumb position or an encoder can shift a cut by a frame or more. At 0.5 s into the clip the expected source time is about 1.5 s, and a small shift either way still leaves 1.5 as the nearest mark. Sampling at the very start of the clip would sit close to a change of second, and if the generated picture carries a counter, as it probably does, one frame of drift could tip the answer.

An alternative is the reverse test's pattern, a fixed ratio between two distances. I don't want to spread that. The factor of ten suits the first and last frames, which are far apart in time, but I have no basis for a factor between neighbouring seconds. Picking the nearest of four needs no threshold at all. The existing ratio check stays, because it pins the very first frame more tightly than a mark can.

Take the clip with values. Suppose the output wrongly holds seconds 0 to 2 of the input. Under the present line the duration is 2000, the assertion allows 300 either way, and it passes. Under the new lines the output at 0.5 and 1.5 matches the marks 0.5 and 1.5, while the test expects 1.5 and 2.5, so it fails. A correct clip of seconds 1 to 3 gives exactly 1.5 and 2.5.

For double speed the output is only about two seconds long, so I sample it at 0.25, 0.75, 1.25 and 1.75. At twice the pace those correspond to 0.5, 1.5, 2.5 and 3.5 of the input, which is the marks list itself. If the output is just the first half at normal pace, the picture at 1.75 comes from 1.75 s of the input, closer to 1.5 than to 3.5, and the comparison breaks. For the reversal the expectation is simply the marks in reverse order, read across the whole output.

The merge needs a little more thought, since both inputs probably come from the same generator and look alike at equal times. Their lengths still tell them apart. Four seconds followed by two reads as 0.5, 1.5, 2.5, 3.5, 0.5, 1.5, whereas the swapped order reads as 0.5, 1.5, 0.5, 1.5, 2.5, 3.5. Comparing against the first video alone is therefore enough, and the second clip being scaled to 160x120 matters little once every frame is brought to 32x24.

I also want a case with the shorter video picked first. Without it, a merge that sorted its inputs by length, longest first, would still pass the existing case. Both videos in the new case keep the same size, so a failure there is about order and not about scaling. It needs the same tone arguments as the existing merge test, so those move from a local value to a property that both use.

One trap has to be closed along the way. If ffmpeg finds no frame at the requested time, it writes no bytes, and frame currently hands back an empty array without complaint. A distance taken over an empty picture is probably zero to everything, so the nearest mark would come out as the first one, 0.5, and could even match an expectation by accident. frame therefore asserts that it got some bytes and names the path when it did not. That applies to every caller, which is right: no picture check should run on nothing.

The method also rests on the generated input looking different at each mark. I pin that with a small test that runs moments on an input against itself and expects the marks back. If two marks had identical pictures, the earlier one would win the tie and the list would not match, so a still or looping source shows up there and not as a puzzling pass elsewhere.

The cost is more ffmpeg processes: a call with four times starts eight, four for the marks and one per time. Reading the marks once per call instead of once per sample keeps it at that, and the frames are tiny. What remains to be checked by running is whether the neighbouring seconds of the generated picture stay clearly apart after encoding. I expect so, and the self-comparison is the first place to look if they do not.

@@ -2,7 +2,9 @@
  * Robolectric tests that start each editing screen on a generated video, press its action button,
  * and check the output file for duration, size, colour, frame order and sound. Frames are scaled
  * to 32x24 raw pixels in an ffmpeg process, so comparisons work on small arrays whatever the video
- * size. merge() answers MergeVideoActivity's pick request through Robolectric's result handling
+ * size. Where a screen cuts or moves time, moments() tells from the pictures which part of the input
+ * the output shows when, since a duration alone fits the wrong part too.
+ * merge() answers MergeVideoActivity's pick request through Robolectric's result handling
  * instead of a real picker screen.
  */
 package com.privero.record
@@ -38,11 +40,38 @@
 class NewToolScreensTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** One frame, 32x24, as raw bytes of pixelFormat; the last frame with fromEnd. */
-    private fun frame(path: String, pixelFormat: String, fromEnd: Boolean = false): ByteArray =
-        ProcessBuilder(listOf("ffmpeg", "-v", "error") + (if (fromEnd) listOf("-sseof", "-0.1") else listOf()) +
+    /**
+     * One frame, 32x24, as raw bytes of pixelFormat: the first, the last with fromEnd, or the one
+     * at that many seconds with at. Fails when there is no such frame, so that no check runs on an
+     * empty picture.
+     */
+    private fun frame(path: String, pixelFormat: String, fromEnd: Boolean = false, at: Double? = null): ByteArray {
+        val seek: List<String> = when {
+            fromEnd -> listOf("-sseof", "-0.1")
+            at != null -> listOf("-ss", at.toString())
+            else -> listOf()
+        }
+        val pixels = ProcessBuilder(listOf("ffmpeg", "-v", "error") + seek +
                 listOf("-i", path, "-frames:v", "1", "-vf", "scale=32:24,format=$pixelFormat", "-f", "rawvideo", "-"))
             .start().inputStream.readBytes()
+        assertTrue("no such frame in $path", pixels.isNotEmpty())
+        return pixels
+    }
+
+    /** The middle of each second of a 4 s input, where a shift of a few frames does no harm. */
+    private val marks = listOf(0.5, 1.5, 2.5, 3.5)
+
+    /**
+     * What the output shows at each of these times, in seconds: the mark of the input whose picture
+     * is closest to the output's picture there.
+     */
+    private fun moments(output: String, input: File, times: List<Double> = marks): List<Double> {
+        val known = marks.map { frame(input.path, "gray", at = it) }
+        return times.map { time ->
+            val shown = frame(output, "gray", at = time)
+            marks[known.indices.minByOrNull { distance(shown, known[it]) }!!]
+        }
+    }
 
     /**
      * Sum of absolute byte differences, with bytes read unsigned.
@@ -50,8 +79,16 @@
     private fun distance(a: ByteArray, b: ByteArray) = a.indices.sumOf { Math.abs((a[it].toInt() and 255) - (b[it].toInt() and 255)) }
 
     @Test
+    fun everySecondOfTheInputLooksDifferent() {
+        // moments() can only tell times apart if no two marks have the same picture.
+        val input = video("moments.mp4")
+        assertEquals(marks, moments(input.path, input))
+    }
+
+    @Test
     fun clipKeepsTheChosenRange() {
-        val activity = start(ClipActivity::class.java, video("clip.mp4"))
+        val input = video("clip.mp4")
+        val activity = start(ClipActivity::class.java, input)
         waitFor { activity.findViewById<RecyclerView>(R.id.video_thumbnails).adapter!!.itemCount > 0 }
         val slider = activity.findViewById<RangeSlider>(R.id.range_seek_bar)
         // Moves the left thumb from the start to a quarter and the right from the end to three
@@ -59,7 +96,10 @@
         drag(slider, 0f, slider.width * 0.25f)
         drag(slider, slider.width.toFloat(), slider.width * 0.75f)
         clickText(activity.window.decorView, "剪辑")
-        assertEquals(2000.0, durationMs(resultPath(activity)).toDouble(), 300.0)
+        val output = resultPath(activity)
+        assertEquals(2000.0, durationMs(output).toDouble(), 300.0)
+        // The output must run from 1 s to 3 s of the input, not be just any 2 s of it.
+        assertEquals(listOf(1.5, 2.5), moments(output, input, listOf(0.5, 1.5)))
     }
 
     @Test
@@ -102,6 +142,9 @@
         clickText(activity.window.decorView, "变速")
         val output = resultPath(activity)
         assertEquals(2000.0, durationMs(output).toDouble(), 300.0)
+        // All four seconds must still be there, each in half the time. A video cut after 2 s has
+        // the same duration but never gets to the later marks.
+        assertEquals(marks, moments(output, input, marks.map { it / 2 }))
         assertTrue(VideoUitls.hasAudio(output))
     }
 
@@ -110,7 +153,10 @@
         val input = video("reverse.mp4")
         val activity = start(ReverseVideoActivity::class.java, input)
         clickText(activity.window.decorView, "倒序")
-        val first = frame(resultPath(activity), "gray")
+        val output = resultPath(activity)
+        // The whole video must run backwards, not only begin at the end.
+        assertEquals(marks.reversed(), moments(output, input))
+        val first = frame(output, "gray")
         // The output's first frame must be at least ten times closer to the input's last frame
         // than to its first.
         assertTrue(distance(first, frame(input.path, "gray", fromEnd = true)) * 10 < distance(first, frame(input.path, "gray")))
@@ -134,16 +180,30 @@
         return activity
     }
 
+    /** Adds a tone to a generated video. -shortest cuts the tone to the picture's length. */
+    private val sound = listOf("-f", "lavfi", "-i", "sine=duration=4", "-shortest")
+
+    @Test
+    fun mergeFollowsTheOrderOfThePick() {
+        // The 2 s video is picked first, so its two seconds must come before the other's four.
+        val long = video("order_long.mp4", extra = sound)
+        val activity = merge(video("order_short.mp4", 2, sound), long)
+        clickText(activity.window.decorView, "拼接")
+        assertEquals(listOf(0.5, 1.5) + marks, moments(resultPath(activity), long, marks + listOf(4.5, 5.5)))
+    }
+
     @Test
     fun mergeJoinsThePickedVideosWithSoundAtTheFirstsSize() {
-        val sound = listOf("-f", "lavfi", "-i", "sine=duration=4", "-shortest")
-        // A 4 s 320x240 clip and a 2 s clip scaled to 160x120, both with sound. -shortest cuts the
-        // tone to the picture's length.
-        val activity = merge(video("merge1.mp4", extra = sound), video("merge2.mp4", 2, sound + listOf("-vf", "scale=160:120")))
+        // A 4 s 320x240 clip and a 2 s clip scaled to 160x120, both with sound.
+        val first = video("merge1.mp4", extra = sound)
+        val activity = merge(first, video("merge2.mp4", 2, sound + listOf("-vf", "scale=160:120")))
         clickText(activity.window.decorView, "拼接")
         val output = resultPath(activity)
         val info = VideoUitls.getVideoInfo(output)
         assertEquals(6000.0, info.duration.toDouble(), 300.0)
+        // The first video's four seconds, then the two of the second, which shows the same
+        // pictures at the same times.
+        assertEquals(marks + listOf(0.5, 1.5), moments(output, first, marks + listOf(4.5, 5.5)))
         // The output keeps the first video's 320x240, so the smaller second clip is brought to
         // that size.
         assertEquals(320 to 240, info.videoWidth to info.videoHeight)
